When a reminder receives a state-change broadcast, the requested state is applied without looking at the state the reminder is in. A late notification action can therefore undo the chain. Snoozing from an old notification after the reminder was missed makes it ring again. A pre-alarm "on time" action that arrives after the main alarm started reschedules the fire for a time that has already passed. Broadcasts whose target state cannot follow the stored state should be recognised. The reminder must never be left without its next scheduled step.

Right now handleIntent reads the target state from the ALARM_STATE_EXTRA extra. When that value is zero or more, it goes straight to setAlarmState, and the comment there admits that the reminder's current state is never checked. Every set...State method that setAlarmState calls, apart from setDismissState, saves the new state, changes the notification or playback, and usually cancels or replaces the pending AlarmManager step. A broadcast that arrives out of order is therefore not harmless. It rewrites the stored state and the schedule based on a request that no longer makes sense.

These broadcasts come from two kinds of source. The first is the AlarmManager chain itself, which scheduleInstanceStateChange builds with the ALARM_MANAGER_TAG category. The second is user actions. AlarmNotification builds its intents through createStateChangeIntent with its own tag, and AlarmService1 builds DISMISSED and ONTIME intents with its TAG, probably for the buttons on the pre-alarm and alarm screens. The user-action intents live as long as the notification does. A tap can come long after the reminder has moved on.

Here is a concrete case. A reminder has reached MISSED_STATE, and at 10:40 the user taps snooze on an older notification, with snooze_duration left at "5". Today setSnoozeState stops playback, stores SNOOZE_STATE and shows the snooze notification. It also cancels the pending DISMISSED step that setMissedState scheduled, then schedules FIRED_STATE for 10:45. The missed reminder rings again five minutes later. Under the new rules, SNOOZE_STATE is accepted only from PRE_FIRED_STATE, FIRED_STATE or SNOOZE_STATE. The tap is logged and ignored, and the DISMISSED step stays pending.

A second case. Memory time is 08:00, the main alarm is ringing in FIRED_STATE, and at 08:00:10 an ONTIME_STATE intent from the pre-alarm screen arrives. setOnTimeState only stops playback when the old state is PRE_FIRED_STATE, so playback continues. The state becomes ONTIME_STATE, the on-time notification replaces the alarm notification, and FIRED_STATE is scheduled at 08:00, which is already in the past. AlarmManager delivers it immediately. setFiredState then sees ONTIME_STATE as the old state, restarts the alarm and schedules a fresh MISSED timeout from getTimeout. With the check, ONTIME_STATE is accepted only from SILENCE_STATE, HASPRE_STATE or PRE_FIRED_STATE, so this intent is dropped.

I want the rule table to come from what the file itself schedules, not from a guess about the ideal lifecycle. setSilenceState schedules HASPRE_STATE or ONTIME_STATE while the stored state is SILENCE_STATE. setHasPreNotificationState schedules PRE_FIRED_STATE from HASPRE_STATE. setPreFiredState schedules ONTIME_STATE from PRE_FIRED_STATE. setOnTimeState schedules FIRED_STATE from ONTIME_STATE. setSnoozeState and the snooze branch of registerInstance schedule FIRED_STATE from SNOOZE_STATE. setFiredState schedules MISSED_STATE from FIRED_STATE. setMissedState schedules DISMISSED_STATE. Each of these pairs must be allowed, or the normal chain breaks.

Two targets have to accept any stored state. registerInstance schedules SILENCE_STATE whenever the reminder is more than a day away. At that point the stored state can be anything, for example the old MISSED_STATE of a repeating reminder that fixReminds is re-registering. setDismissState also sets DISMISSED_STATE only in memory before calling registerInstance, so a plain SILENCE broadcast can find a stale stored value. Dismiss is a user action that must always work, and it is also the end of the missed time-to-live, so DISMISSED_STATE is open as well.

For the user-driven targets I am a little more generous than the schedule strictly needs. ONTIME_STATE may come from HASPRE_STATE, so the pre-alarm can be skipped. SNOOZE_STATE may come from PRE_FIRED_STATE or from SNOOZE_STATE, because a snooze button on a ringing pre-alarm or on a snooze notification is plausible. Whether the notification actions really offer these states still has to be checked against AlarmNotification. Rejecting a legitimate tap would be worse than accepting a harmless one. Unknown targets return true, so setAlarmState keeps logging "Trying to change to unknown remind state" exactly as today.

The harder question is what to do with a rejected broadcast. Simply ignoring everything is wrong for the AlarmManager chain. Every scheduled step uses the same request code, action, data URI and category, so a new schedule replaces the previous one with FLAG_UPDATE_CURRENT. The broadcast being rejected is therefore probably the only step the reminder has left. Dropping it would leave the reminder stuck with no future broadcast at all.

The file already has the right tool for that case. A broadcast without a state extra goes to registerInstance, which works out the state from the current time and either enters it or schedules it. So a rejected broadcast that carries ALARM_MANAGER_TAG is handed to registerInstance with noticeNextAlarm true, the same call as the no-state path. Broadcasts with any other category come from user actions. In that case the AlarmManager step is still pending, and ignoring the stale action is the safe choice. Intent.hasCategory tells the two apart without any new extra or change to the intent format, so existing PendingIntents and anything already scheduled keep working.

I also check that the rebuild cannot loop. registerInstance only schedules SILENCE_STATE, which is always allowed, or FIRED_STATE from SNOOZE_STATE, which is allowed. Otherwise it calls the setters directly. Each setter saves its state before scheduling the successor, and every successor pair is in the table. So whatever registerInstance starts is accepted when it arrives. Disabled reminders and the SILENCE type make registerInstance return early. For those, the chain simply ends, which is already the case today.

The direct callers are not affected, which matters. AlarmActivity and AlarmService1 call setSnoozeState, setOnTimeState and setDismissState directly, and registerInstance calls the setters directly as well. The check lives only in handleIntent, so all those paths behave exactly as before. The heartbeat with id 0 is routed away before the state is read, and the no-state path is unchanged. Intents without the extra still reach registerInstance.

I am keeping the check in its own method instead of folding guards into each set...State method. Those methods are public and called directly by other classes with an in-memory Remind whose state the caller has just decided on. Guarding them there would change behaviour for callers that rely on them today. A single switch next to setAlarmState also keeps the allowed graph readable in one place.

Besides the new methods, some comments need updating so they stay true. The class header gains the check and the two outcomes. The comment in handleIntent that says no check happens is replaced. The setAlarmState description mentions that it now runs after the check. The scheduling comment states the one-pending-step property that the fallback relies on. createStateChangeIntent notes what the category now signals.

Tests should pin down several things. A SNOOZE_STATE broadcast with a non-AlarmManager category on a reminder stored as MISSED_STATE changes neither the state nor the pending alarm. The same out-of-order state sent with ALARM_MANAGER_TAG ends with a freshly scheduled step, whose ALARM_STATE_EXTRA the existing tests already know how to read. The full chain from SILENCE_STATE through DISMISSED_STATE still runs end to end. A SILENCE_STATE broadcast is accepted from an arbitrary stored state.

@@ -1,11 +1,13 @@
 /*
  * Drives each reminder through a chain of timed states by scheduling exact AlarmManager broadcasts
  * back to this receiver. Each broadcast carries the reminder id in its data URI and the target
- * state as an extra. onReceive hands the work to a background handler, which loads the Remind and
- * calls the matching set...State method. That method saves the state, updates the notification or
- * alarm playback, and schedules the next step: silence, has-pre, pre-fired, on-time, fired,
- * missed, then dismissed, with snooze looping back to fired. Id 0 is a periodic heartbeat rather
- * than a stored reminder, and registerInstance rebuilds the right state from the current time.
+ * state as an extra. onReceive hands the work to a background handler, which loads the Remind,
+ * checks that the target state can follow the stored one, and calls the matching set...State
+ * method. That method saves the state, updates the notification or alarm playback, and schedules
+ * the next step: silence, has-pre, pre-fired, on-time, fired, missed, then dismissed, with snooze
+ * looping back to fired. An out-of-order broadcast from AlarmManager makes the state be rebuilt,
+ * while one from a notification action is ignored. Id 0 is a periodic heartbeat rather than a
+ * stored reminder, and registerInstance rebuilds the right state from the current time.
  */
 package com.gallabex.alarms;
 
@@ -117,9 +119,13 @@
                 DLog.i(TAG,"globalId: "+globalId+",intentId: "+intentId+",Instance: " + instanceId + ",alarmState: " + alarmState);
                 // Change state if an explicit alarmState is set
                 if (alarmState >= 0) {
-                    // The broadcast's target state is applied without checking the reminder's
-                    // current state.
-                    setAlarmState(context, remind, alarmState);
+                    // The target state is applied only when the reminder's stored state can lead
+                    // to it; an out-of-order broadcast goes to handleRejectedTransition.
+                    if (isTransitionAllowed(remind.state, alarmState)) {
+                        setAlarmState(context, remind, alarmState);
+                    } else {
+                        handleRejectedTransition(context, intent, remind, alarmState);
+                    }
                 } else {
                     // Just update the alarm with current application code.
                     registerInstance(context, remind, true);
@@ -130,7 +136,8 @@
 
     /**
      * Maps a state constant to its transition method; each transition schedules the broadcast for
-     * the following state.
+     * the following state. handleIntent calls it only after isTransitionAllowed accepts the
+     * change.
      */
     private void setAlarmState(Context context, Remind remind, int newState) {
         switch (newState) {
@@ -160,6 +167,67 @@
                 break;
             default:
                 DLog.e(TAG, "Trying to change to unknown remind state: "+ newState);
+        }
+    }
+
+    /**
+     * Tells whether a broadcast asking for newState fits a reminder stored in oldState. Silence
+     * and dismiss may follow any state; every other target needs a state whose transition
+     * schedules it or whose notification offers it. Unknown targets pass, so setAlarmState still
+     * reports them.
+     */
+    private static boolean isTransitionAllowed(int oldState, int newState) {
+        switch (newState) {
+            case Remind.SILENCE_STATE:
+            case Remind.DISMISSED_STATE:
+                // registerInstance schedules silence whatever the stored state, and a dismiss may
+                // come from any notification or from the missed time-to-live.
+                return true;
+            case Remind.HASPRE_STATE:
+                // Only setSilenceState schedules the has-pre notice.
+                return oldState == Remind.SILENCE_STATE;
+            case Remind.PRE_FIRED_STATE:
+                // The pre-alarm follows the has-pre notice.
+                return oldState == Remind.HASPRE_STATE;
+            case Remind.ONTIME_STATE:
+                // Reached from silence, or by stopping or skipping the pre-alarm.
+                return oldState == Remind.SILENCE_STATE
+                        || oldState == Remind.HASPRE_STATE
+                        || oldState == Remind.PRE_FIRED_STATE;
+            case Remind.FIRED_STATE:
+                // Fires at the memory time after the on-time notice, or when a snooze ends.
+                return oldState == Remind.ONTIME_STATE
+                        || oldState == Remind.SNOOZE_STATE;
+            case Remind.SNOOZE_STATE:
+                // Snoozing needs an alarm that is ringing or already snoozed.
+                return oldState == Remind.PRE_FIRED_STATE
+                        || oldState == Remind.FIRED_STATE
+                        || oldState == Remind.SNOOZE_STATE;
+            case Remind.MISSED_STATE:
+                // Only the timeout scheduled by setFiredState leads here.
+                return oldState == Remind.FIRED_STATE;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Deals with a state broadcast that does not fit the reminder's stored state. A broadcast from
+     * AlarmManager is the reminder's only pending step, so dropping it would end the chain; the
+     * state is rebuilt from the current time instead. Any other broadcast, such as a notification
+     * action, is stale and ignored, which leaves the pending AlarmManager step in place.
+     */
+    private static void handleRejectedTransition(Context context, Intent intent, Remind remind,
+            int newState) {
+        if (intent.hasCategory(ALARM_MANAGER_TAG)) {
+            DLog.i(TAG, "Rebuilding instance " + remind.id + ": scheduled state " + newState
+                    + " does not follow stored state " + remind.state);
+            // registerInstance works out the state from the current time and schedules the next
+            // step again, as for a broadcast without a state extra.
+            registerInstance(context, remind, true);
+        } else {
+            DLog.e(TAG, "Ignoring stale state " + newState + " for instance " + remind.id
+                    + " in state " + remind.state);
         }
     }
 
@@ -498,7 +566,9 @@
         DLog.i(TAG, "Scheduling state:" + newState + " to instance:" + remind.id + " at " + AlarmUtils.getFormattedDateTime(context,time) + "(" + timeInMillis + ")");
         Intent intent = createStateChangeIntent(context, ALARM_MANAGER_TAG, remind.id, newState,null);
         // The request code and the intent's action, data and category must equal those in
-        // cancelScheduledInstance for cancel to hit this alarm; extras are not compared.
+        // cancelScheduledInstance for cancel to hit this alarm; extras are not compared. The same
+        // match makes a new schedule for the reminder replace the previous one, so it has a single
+        // pending step, which handleRejectedTransition relies on.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, remind.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // From M, setExactAndAllowWhileIdle also fires during Doze; from KitKat, plain set is
@@ -528,6 +598,8 @@
     public static Intent createStateChangeIntent(Context context, String tag, long instanceId, Integer alarmState,Boolean inCall) {
         Intent intent = Remind.createIntent(context, AlarmStateManager.class, instanceId,inCall);
         intent.setAction(AlarmStateManager.CHANGE_STATE_ACTION);
+        // When the state does not fit, handleIntent treats the ALARM_MANAGER_TAG category as a
+        // scheduled step to rebuild and any other tag as a stale user action to ignore.
         intent.addCategory(tag);
         intent.putExtra(AlarmStateManager.ALARM_GLOBAL_ID_EXTRA, AlarmStateManager.getGlobalIntentId(context));
         DLog.d(TAG,"createStateChangeIntent GlobalIntentId = "+AlarmStateManager.getGlobalIntentId(context));
